In the dark theme, an account whose response carries no dark icon gets a null or blank icon, so its row in the transfer account list is left without an image. It should fall back to the regular icon whenever no usable dark icon was sent.

AccountDao.getIcon checks Misc.isAppThemeDark() on every call. In the dark theme it returns icon_dark without looking at it. Both icon fields are filled only by parsing, and there are no setters. So if the server leaves icon_dark out or sends it empty, the dark theme gets null or "" even when icon holds a perfectly good URL. The transfer screens walk lists of GetTransferAccountTask.AccountDao and probably hand getIcon straight to an image loader. That means the row ends up blank rather than showing the light icon, which would still be better than nothing. The light theme never has this gap, because it always returns icon.

The fix belongs in getIcon itself, not in each screen. The choice between the two fields is already made there, every caller goes through it, and adding the check to every screen would only copy the same test around. I keep the theme check first and add a test that icon_dark has text. When that test fails, the method falls through to the existing return of icon. I treat whitespace-only values as missing too, because such a value cannot be loaded as an image any more than an empty one can. The test is a small private helper in AccountDao, written in plain Java so that no new import is needed.

Some examples. Say icon is "a.png" and icon_dark is null. In the dark theme, getIcon gives null today and "a.png" afterwards. With icon_dark set to "   " it gives "   " today and "a.png" afterwards. With icon_dark "b.png", the dark theme still gives "b.png". The light theme gives "a.png" in every case, as before. If both fields are missing, the result is still icon, so it stays null exactly as today. Nothing else in the class changes: the getters, the parsed fields and execute are untouched.

Two comments describe the icon choice, and both need an update: the Javadoc on getIcon and the file header. A test should pin down all four dark-theme cases (null, empty, blank and real icon_dark) and confirm that the light theme ignores icon_dark.

@@ -3,7 +3,8 @@
  * coin, the source and target account ids and objects, the candidate source and target accounts,
  * and sub-accounts. execute forwards its eight filter and paging arguments unchanged and hands
  * TransferAccountDao to the listener as parsed. AccountDao picks its icon from the app theme at
- * read time and derives main or sub status from one integer.
+ * read time, falling back to the light icon when the server sends no usable dark one, and derives
+ * main or sub status from one integer.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -125,13 +126,19 @@
 
         /**
          * Chosen each time it is called from Misc.isAppThemeDark, so the same object gives
-         * icon_dark after a switch to the dark theme and icon otherwise.
+         * icon_dark after a switch to the dark theme and icon otherwise. When icon_dark is null,
+         * empty or only whitespace, the dark theme falls back to icon so the account row still
+         * gets an image instead of a missing one.
          */
         public String getIcon() {
-            if (Misc.isAppThemeDark()) {
+            if (Misc.isAppThemeDark() && hasText(icon_dark)) {
                 return icon_dark;
             }
             return icon;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getExchange() {
